A list literal can only be evaluated as a whole today. Code that needs a single element, a contiguous slice, or just the element count has to evaluate every element first. That runs every element's side effects and does work whose result is then thrown away. The element rules themselves are also not reachable from outside.

The literal should report its element count and expose its element rules read-only. It should also evaluate one position, or a half-open range of positions, on its own, and reject positions outside the list with a clear message. Whole-list evaluation must give exactly what it gives now.

The class holds a fixed array of child rules, built once in the constructor from the list the parser hands over. When an argument list is closed by brackets, the parser builds one of these from the rules it read. The only way to get anything out of it is `apply`. That method walks every child in order, resolves each against the scope and bridge context, collects the values into a fresh `ArrayList`, and wraps the list in a `Result`. There is no way to ask how many elements there are, to get one element's value, or to look at the child rules themselves, because `children` is private and has no accessor.

That is a real gap for a rule whose whole job is to be a list. Any consumer that indexes into a literal, slices it, or only wants its length has to call `apply` and discard most of the result. Every child gets evaluated, including ones whose resolution has effects on the scope or the bridge. Elements that are never used still run, and the evaluation order is forced on code that only cared about one position. So I want the literal itself to answer these questions.

The plan has five parts. First, a read-only element count, plus an emptiness check. Second, access to a single child rule by position, and an unmodifiable list view of all children. Third, evaluation of a single position, returning the resolved value. Fourth, evaluation of a half-open range `[from, to)`, returning a `Result` around a list, just as `apply` does. Fifth, `apply` itself becomes the range evaluation over `[0, length)`. Whole-list and sliced evaluation then share one loop and cannot drift apart.

For the single-element call I return the plain value (`resolve(...).getValue()`) rather than a `Result`. The file only ever builds a `Result` from a list and only ever reads `getValue()` off what `resolve` returns, so returning the value keeps me inside calls already used here in the same way. The range call does build a `Result`, from an `ArrayList`, exactly as the present code does.

There is another way to get partial evaluation: leave `apply` alone and add a separate loop for slices. That would duplicate the resolve-and-collect loop along with the counter update inside it. Sooner or later the two copies would differ. Routing `apply` through the range method keeps one loop. The static `index`/`offset` updates stay where they run now: `index = (offset + 71) % 128` once per evaluated element inside the loop, and `index = (offset + 81) % 128` once after the whole-list evaluation in `apply`. A full `apply` therefore performs the same sequence of updates as before. I leave `toString`, `equals` and `hashCode` untouched.

Bounds need to be exact. A single position is valid when `0 <= position < length`. A range is valid when `0 <= from`, `from <= to` and `to <= length`. An empty range such as `[2, 2)` is allowed and yields an empty list. Anything else throws `IndexOutOfBoundsException` with a message naming the offending position or range and the list length. I put these checks in two private helpers next to `superHashCode` so the public methods stay short. The helpers are the only places that know the bounds.

The child accessor uses the same position check. The list view is `Collections.unmodifiableList(Arrays.asList(children))`. `Arrays` is already imported, and `Collections` needs a new import. The view is backed by the array, but the array is created once in the constructor and never reassigned or written to afterwards, so callers see a stable, read-only sequence. I do not hand out the array itself, because a caller could then swap children under an already-parsed literal.

Take a concrete case. The literal `[a, b, c]` has children resolving to 1, 2 and 3. Today `apply` evaluates `a`, `b` and `c` and returns a `Result` holding `[1, 2, 3]`. Afterwards it has done three per-element counter updates and one final update. With the new code, `apply` returns the same `[1, 2, 3]` with the same three updates and the same final one. Evaluating position 1 resolves only `b` and returns 2. The range `[1, 3)` resolves `b` and `c` and gives `[2, 3]`, leaving `a` untouched.

Now the error cases on the same three-element literal. Position 3 throws `IndexOutOfBoundsException` with "Position 3 is out of range for a list of 3 elements". Position -1 throws the same kind of message for -1. The range `[2, 1)` throws "Range [2, 1) is out of bounds for a list of 3 elements", and so does `[0, 4)`. For an empty literal `[]`, the count is 0, the emptiness check is true, `apply` still returns an empty list, and position 0 is rejected.

Pre-sizing the collecting list to `to - from` changes nothing observable. `ArrayList` still grows if needed, and element order still follows child order. The raw `ArrayList` type stays as it is in the file, so the values handed to `Result` are of the same kind as before.

Callers are unaffected. The constructor signature and behaviour are unchanged, so the parser's `new NodeList(arguments("[", "]"), code)` still compiles and builds the same object. `apply` keeps its signature and result. All new members are additions. Nothing existing is renamed, and no exception type or message that exists today changes.

Tests should pin down several things. `apply` on a multi-element literal still yields the values in order. A single-position evaluation resolves exactly one child; a child that counts its resolutions shows this. A range evaluation resolves exactly the children in `[from, to)`. Empty ranges and empty literals give empty lists. Each bound is rejected with `IndexOutOfBoundsException`: a negative position, a position equal to the length, `from > to`, and `to` past the length. The children view refuses modification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodeList extends Rule {
@@ -22,18 +23,44 @@
         rules.toArray(this.children);
     }
 
+    public final int size() {
+        return this.children.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.children.length == 0;
+    }
+
+    public final Rule getChild(int position) {
+        checkPosition(position);
+        return this.children[position];
+    }
+
+    public final List<Rule> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children));
+    }
+
     @Override
     public final Result apply(Scope scope, BridgeContext bridgeContext) {
-        ArrayList arrayList = new ArrayList();
+        Result result = applyRange(0, this.children.length, scope, bridgeContext);
+        index = (offset + 81) % 128;
+        return result;
+    }
+
+    public final Object applyElement(int position, Scope scope, BridgeContext bridgeContext) {
+        checkPosition(position);
+        return this.children[position].resolve(scope, bridgeContext).getValue();
+    }
+
+    public final Result applyRange(int from, int to, Scope scope, BridgeContext bridgeContext) {
+        checkRange(from, to);
         Rule[] ruleArr = this.children;
-        int length = ruleArr.length;
-        for (int i = 0; i < length; i++) {
+        ArrayList arrayList = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
             index = (offset + 71) % 128;
             arrayList.add(ruleArr[i].resolve(scope, bridgeContext).getValue());
         }
-        Result result = new Result(arrayList);
-        index = (offset + 81) % 128;
-        return result;
+        return new Result(arrayList);
     }
 
     @Override
@@ -105,6 +132,20 @@
         return str4;
     }
 
+    private void checkPosition(int position) {
+        int length = this.children.length;
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for a list of " + length + " elements");
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        int length = this.children.length;
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for a list of " + length + " elements");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
